The Rover tests feed the provider one push and one campaign link at a time, so they miss faults that only show with several. An inbox that lists its oldest message first, stores a push twice or counts it twice as unread can still pass. A link that also opens the splash screen once the persona is loaded passes too, although a comment says this does not happen. The tests should pin down message order, exact counts, the rows on the inbox screen, and how early and loaded links behave, without losing any current check.

The push test records the inbox size, sends a payload under "lava", checks that the size has not moved, then sends "r-gates" under "rover" and reads the first message. Its comment says the inbox is expected to list its latest message first. One push cannot show that. If the inbox starts empty, which is probably the usual case in a fresh test, the only message is both the first and the last, so any order satisfies the check.

The unread check is loose in a similar way. It accepts any count of at least 1, because earlier pushes may still be unread. That concern is fair, but the test can read the count before it pushes and compare against it. The tolerance then no longer hides a push that is counted twice.

The inbox screen test has the same blind spot as the push test. It sends only "r-tickets" and reads only row 0, so with an otherwise empty inbox it shows that the title reaches a row. It does not show that the screen follows the inbox order or that it lists every message.

The link test has a more direct gap. After the persona loads again, a comment says the link is handled in place instead of being redirected to the splash screen. The checks that follow cover only the campaign and isFinishing. An activity that sets the campaign, starts SplashActivity as well and then finishes would satisfy both.

For order, I add a test that pushes "r-lineup" and then "r-final" and reads the ids back. Take an inbox that starts empty and appends new messages at the end. The present test sees only "r-gates", and first() returns it, so the test passes. In the new test the ids come back as "r-lineup", "r-final", while the expected pair is "r-final", "r-lineup", so the fault shows. The ids recorded beforehand must also follow in their old order, so a push that reshuffles older messages fails as well.

For counts, suppose the inbox and the unread count both start at 0 and a faulty provider stores "r-gates" twice. Today first() still finds the right fields and the unread count of 2 passes the lower bound. With the new checks the size has to be before + 1, which is 1, so a size of 2 fails. The unread count has to be unreadBefore + 1, so a count of 2 fails there too.

I keep the lower bound beside the exact unread comparison. The unread() helper starts at -1, so a callback that has not run by the time it returns leaves -1. If that happened before the push and the later call returned 0, the relative comparison alone would accept it. The lower bound of 1 still rejects that case. The unread count must also stay still after the "lava" payload, which matches what the test already asks of the inbox size.

On the screen side, I send "Tickets", then "Parking", then a "lava" payload last. If that payload leaked into Rover's inbox, it would take the top place and push "Parking" off row 0. The test reads the title of every adapter row, expects "Parking" and "Tickets" as the first two, and then compares the whole list with the titles the provider returns. Comparing with the provider allows for messages left by earlier tests, which a fixed row count would not.

I considered clearing the inbox in setUp so that every expectation could be absolute. The lines I am working with offer no way to clear it, and the present tests already measure against whatever was there before. Relative expectations follow that approach and ask nothing new of the provider.

For links, I check that the loaded launch does not start SplashActivity as its next activity. I rule out only that class instead of requiring that nothing starts, because presentSettings may legitimately open a settings screen. In the early phase I also check that the campaign is not yet "fall-promo". If the link set the campaign while it was being passed on to the splash screen, it would not really be waiting for the app.

That early check has to cope with user data that holds no "adobe" entry yet. A plain cast to Map would throw there instead of answering the question. The small campaign() reader therefore uses a safe cast and gives null when the entry is missing or is not a map. The loaded check does not become weaker, because null is not equal to "fall-promo" and the assertion still fails.

UserProvider.firebaseUserData is reached through the class name and probably outlives a single test, so one campaign value proves little about replacement. A new test launches "spring-promo" and then "summer-promo" with the persona loaded and expects each value in turn. If the first campaign stuck, the second pass would read "spring-promo" and fail. These values differ from "fall-promo" on purpose, so they cannot upset the early check in the other test, whatever order the tests run in.

Early links deserve more than one shape as well. The present link carries a single query parameter, so a forwarder that rebuilt the link from its cid alone would still look right. I add a link with no query and one with both a cid and a source, and each must arrive in force_initial_deeplink exactly as it was sent. Every launch in these tests still goes only through create(), so the redirect and the finish must still happen during creation.

One point still has to be checked when these tests first run. If the inbox sorts by arrival time, two pushes sent back to back may carry the same timestamp, and the order then depends on how ties are resolved. I still want the later push first in that case, since a user who gets two messages in quick succession should see the newer one on top. Otherwise the change stays within the tests: three small helpers take over the repeated inbox reads and launches, and the header comment describes the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that the push provider registered under "rover" fills its inbox only from payloads under
- * the "rover" key, that the rover_inbox deep link opens NotificationCenterActivity listing those
- * pushes, and that a rover-scheme link arriving before the persona loads is sent on to
- * SplashActivity, while the same link after loading sets a campaign. Every test starts
+ * the "rover" key, latest first, that the rover_inbox deep link opens NotificationCenterActivity
+ * listing those pushes in the same order, and that a rover-scheme link arriving before the persona
+ * loads is sent on whole to SplashActivity with its campaign still unset, while a link after
+ * loading sets its campaign without going through SplashActivity. Every test starts
  * StandInServers and reloads the persona in setUp, and closes the servers in tearDown. Pushes
  * enter through FCMProviderManager.messageReceived, the same fan-out the app uses, so which
  * provider reacts depends only on the data key.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,18 @@
     private fun push(key: String, value: String) =
         FCMProviderManager.messageReceived(RemoteMessage.Builder("alliance@fcm").addData(key, value).build())
 
+    private fun messages() = runBlocking { rover.getInboxMessages() }
+
+    /**
+     * Opens a rover-scheme link the way an external app would. Only create() is driven, so whatever
+     * the activity does with the link, finishing included, has to happen during creation.
+     */
+    private fun launch(link: String) =
+        Robolectric.buildActivity(AllianceTransientLinkLaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
+
+    /** The campaign handed on so far, or null while no link has set one. */
+    private fun campaign(): Any? = (UserProvider.firebaseUserData["adobe"] as? Map<*, *>)?.let { it["campaign"] }
+
     private fun unread(): Int {
         // Starts at -1, so a callback that has not run by the time the value is returned leaves a
         // number that the >= 1 check below rejects.
@@ -87,27 +101,47 @@
     fun onlyRoverPushesReachRoversInbox() {
         // Counts the inbox first, so the check compares sizes instead of assuming the inbox starts
         // empty.
-        val before = runBlocking { rover.getInboxMessages() }.size
+        val before = messages().size
+        val unreadBefore = unread()
         // A payload under another provider's key; the unchanged size shows that this provider
         // skips it.
         push("lava", "{\"id\":\"l1\"}")
-        assertEquals(before, runBlocking { rover.getInboxMessages() }.size)
+        assertEquals(before, messages().size)
+        assertEquals(unreadBefore, unread())
 
         push("rover", "{\"id\":\"r-gates\",\"title\":\"Gameday\",\"body\":\"Gates open at 5\",\"deepLink\":\"alliance://roster\"}")
+        // One push adds exactly one message.
+        assertEquals(before + 1, messages().size)
         // Takes the first entry as the push just sent, so the inbox is expected to list its latest
         // message first.
-        val message = runBlocking { rover.getInboxMessages() }.first()
+        val message = messages().first()
         // Each JSON field lands on the message, with deepLink read back through the deeplink
         // property.
         assertEquals(listOf("r-gates", "Gameday", "Gates open at 5", "alliance://roster"), listOf(message.id, message.title, message.body, message.deeplink))
-        // At least one rather than exactly one, since messages from earlier pushes may still be
-        // unread.
+        // Messages from earlier pushes may still be unread, so the count is compared with the one
+        // taken before; the lower bound rejects a count whose callback has not run.
         assertTrue(unread() >= 1)
+        assertEquals(unreadBefore + 1, unread())
+    }
+
+    @Test
+    fun laterPushesGoAheadOfEarlierOnes() {
+        val before = messages().map { it.id }
+        push("rover", "{\"id\":\"r-lineup\",\"title\":\"Lineup\",\"body\":\"Starters are set\"}")
+        push("rover", "{\"id\":\"r-final\",\"title\":\"Final\",\"body\":\"Home side wins\"}")
+
+        val after = messages().map { it.id }
+        assertEquals(listOf("r-final", "r-lineup"), after.take(2))
+        // Whatever was there already follows in the order it had.
+        assertEquals(before, after.drop(2))
     }
 
     @Test
     fun inboxLinkOpensRoversInboxListingItsPushes() {
         push("rover", "{\"id\":\"r-tickets\",\"title\":\"Tickets\",\"body\":\"Presale today\"}")
+        push("rover", "{\"id\":\"r-parking\",\"title\":\"Parking\",\"body\":\"Lot B is open\"}")
+        // Sent last, so it would take the top row if it leaked into this inbox.
+        push("lava", "{\"id\":\"l2\"}")
         // An ACTION_VIEW intent, shaped as an external link would arrive, routed through the
         // router instance.
         RoutingProvider.getInstance(activity).handleDeepLinkImpl(activity, Intent(Intent.ACTION_VIEW, Uri.parse("alliance://rover_inbox")))
@@ -122,32 +156,63 @@
         // the adapter row is read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Asks the adapter directly for row 0, which does not depend on the list having drawn its
-        // children.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Tickets", row.findViewById<TextView>(R.id.list_item_message_title).text.toString())
+        // Asks the adapter directly for every row, which does not depend on the list having drawn
+        // its children.
+        val titles = List(list.adapter.count) { position ->
+            val row = list.adapter.getView(position, null, list)
+            row.findViewById<TextView>(R.id.list_item_message_title).text.toString()
+        }
+        assertEquals(listOf("Parking", "Tickets"), titles.take(2))
+        // The screen shows the provider's whole inbox, in the provider's order.
+        assertEquals(messages().map { it.title }, titles)
     }
 
     @Test
     fun roverLinksWaitForTheAppThenHandTheirCampaignOn() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("alliance-rover://presentSettings?cid=fall-promo"))
+        val link = "alliance-rover://presentSettings?cid=fall-promo"
         // Reset here, so no persona is loaded when the first launch arrives.
         AppPersonaProvider.reset()
-        // Only create() is driven, so the redirect and the finish have to happen during creation.
-        val early = Robolectric.buildActivity(AllianceTransientLinkLaunchActivity::class.java, link).create().get()
+        val early = launch(link)
         val splash = shadowOf(early).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component?.className)
         // The whole link, query included, travels unchanged in the force_initial_deeplink extra.
         assertEquals("alliance-rover://presentSettings?cid=fall-promo", splash.getStringExtra("force_initial_deeplink"))
         assertTrue(early.isFinishing)
+        // The link is only passed on at this point; its campaign has to wait as well.
+        assertNotEquals("fall-promo", campaign())
 
         AppPersonaProvider.getCurrentPersona(true, true, true) {}
         // Once the persona is loaded again, the same link is handled in place instead of being
         // redirected to the splash screen.
-        val loaded = Robolectric.buildActivity(AllianceTransientLinkLaunchActivity::class.java, link).create().get()
+        val loaded = launch(link)
+        assertNotEquals(SplashActivity::class.java.name, shadowOf(loaded).nextStartedActivity?.component?.className)
         // The cid query value, fall-promo, ends up as the campaign entry of a map held in
         // UserProvider.firebaseUserData.
-        assertEquals("fall-promo", (UserProvider.firebaseUserData["adobe"] as Map<*, *>)["campaign"])
+        assertEquals("fall-promo", campaign())
         assertTrue(loaded.isFinishing)
     }
+
+    @Test
+    fun earlyRoverLinksReachSplashWhole() {
+        AppPersonaProvider.reset()
+        // One link without a query and one with more than the cid, so nothing may be added or lost.
+        val links = listOf("alliance-rover://presentSettings", "alliance-rover://presentSettings?cid=winter-promo&source=mail")
+        for (link in links) {
+            val early = launch(link)
+            val splash = shadowOf(early).nextStartedActivity
+            assertEquals(SplashActivity::class.java.name, splash.component?.className)
+            assertEquals(link, splash.getStringExtra("force_initial_deeplink"))
+            assertTrue(early.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachLoadedRoverLinkBringsItsOwnCampaign() {
+        // Two in a row, so a campaign left by the first link cannot pass for the second one's.
+        for (cid in listOf("spring-promo", "summer-promo")) {
+            val loaded = launch("alliance-rover://presentSettings?cid=$cid")
+            assertEquals(cid, campaign())
+            assertTrue(loaded.isFinishing)
+        }
+    }
 }
